A date-time picker created without a start value works for its first dialog only. Opening a second dialog from the same instance fails, although screens keep one picker and use it for several fields. Every opening without a start value should preset the pickers to the current date and time, however often the instance is reused. Pickers given a start value should behave as before.

The trouble starts in init. When initDateTime is null or empty, it takes the current Calendar and then also writes a string built from that calendar back into initDateTime. From then on the field is no longer empty, so the next call to init on the same object takes the else branch and hands the string to getCalendarByInintData. The field's own comment says that method expects the year/month/day marker form, while the string written back is joined with dashes. The first dialog is unaffected because the pickers are preset from the calendar itself.

Take an empty start value and a first opening on 15 July 2024 at 09:05. The pickers get the right values, and initDateTime becomes "2024-6-15- 9:5". At the second opening that text goes to the parser, which finds none of the markers it needs and so probably ends in a number format exception before any dialog appears. Even a parser that understood dashes would be misled, since the month comes straight from Calendar and is zero-based: July is stored as 6. This is an ordinary path: both the service order screen and the completion screen keep one picker in a field and open it for two different text views, with a start value that is probably empty.

One way out is to store the string in the marker form with the month corrected. That stops the failure but freezes the preset at the moment of the first opening, so a screen left open for twenty minutes offers a stale time for the second field. It also contradicts the field's comment, which says that empty means the current time. Nothing in init needs the stored text, because the calendar is already at hand. I therefore drop the write-back and let a small private method work out the starting calendar on each call: the clock when there is no start value, the parsed value otherwise. Making initDateTime final keeps the caller's value from being overwritten again, and its comment can then promise reuse.

With the same example, the first opening still presets 15 July 09:05. The field stays empty, so a second opening at 09:25 reads the clock again and presets 09:25. A start value such as 2012年07月02日 16:45 goes to getCalendarByInintData exactly as it does now, on the first and on every later opening. A malformed non-empty value also reaches the parser as before; I leave that alone because it is a matter of what the caller passes. The signature of init does not change, so callers need no adjustment.

A test should call init twice on one instance with an empty start value, and once more with null, checking that each call completes and that the pickers hold the current year, month, day, hour and minute. A further case should call it twice with a marker-form value and expect the same preset both times. Comparisons against the clock need some tolerance for a minute rolling over.

@@ -36,9 +36,10 @@
     private String dateTime;
     /**
      * Start value in the year/month/day marker form parsed by getCalendarByInintData; null or
-     * empty means the current time.
+     * empty means the current time at each opening. Never rewritten, so that one instance can open
+     * any number of dialogs.
      */
-    private String initDateTime;
+    private final String initDateTime;
 
     /**
      *
@@ -50,16 +51,20 @@
         this.initDateTime=initDateTime;
     }
 
+    /**
+     * Works out the date and time the pickers start from. Called anew for every dialog, so without
+     * a start value each opening reads the clock again instead of reusing the time of the first
+     * one.
+     */
+    private Calendar getInitCalendar(){
+        if(initDateTime==null||"".equals(initDateTime)){
+            return Calendar.getInstance();
+        }
+        return this.getCalendarByInintData(initDateTime);
+    }
+
     public void init(DatePicker datePicker, TimePicker timePicker){
-        Calendar calendar =Calendar.getInstance();
-        if(initDateTime==null||"".equals(initDateTime)){
-            calendar =Calendar.getInstance();
-            // The pickers use the calendar directly. The string stored back is built from Calendar
-            // fields, so its month is zero-based.
-            initDateTime=calendar.get(Calendar.YEAR)+"-"+calendar.get(Calendar.MONTH)+"-"+calendar.get(Calendar.DAY_OF_MONTH)+"- "+calendar.get(Calendar.HOUR_OF_DAY)+":"+calendar.get(Calendar.MINUTE);
-        }else{
-            calendar=this.getCalendarByInintData(initDateTime);
-        }
+        Calendar calendar =getInitCalendar();
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), this);
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
